The snackbar part of the settings page spells out the same remember-in-a-replace-group sequence twice. Both blocks open a group, compute a change flag, read the slot, rebuild the value when a key changed or the slot is still empty, write it back and close the group. Only the group key, the change check and the way the value is built differ. That repetition makes it easy for the two copies to drift apart, for example by leaving a group unbalanced or checking keys outside the group. I want the sequence written once, with slot order, group keys and caching behaviour unchanged.

Today the error-message branch of invoke holds two hand-written copies of the same slot protocol. The first opens replace group -1433526122, asks composer.changed(settingsUiState), reads composer.rememberedValue(), and when the state changed or the slot equals ComposerEmpty.EMPTY it takes errorMessages.get(0), stores it with updateRememberedValue, then calls endGroup(false). The second opens group -1433511784, ORs six changed/changedInstance calls together, reads the slot, builds a ShowSnackbarContinuation under the same condition, stores it and closes the group. A local named compositionLocal exists only to hold ComposerEmpty.EMPTY for both comparisons.

The awkward part is not the amount of code but the invariants it repeats. Every copy has to open and close its group in balance, and every copy has to run its changed calls after startReplaceGroup and before rememberedValue, because the changed calls consume slots. A third remembered value added later would mean copying the block a third time, and a slip in the order is silent until composition goes wrong.

I will pull the sequence into one private static helper that takes the composer, the group key, a BooleanSupplier for the change check and a Supplier for the factory, and returns the remembered Object. Inside it the order is fixed: startReplaceGroup(groupKey), then the change check, then rememberedValue, then the conditional rebuild and updateRememberedValue, then endGroup(false). Both call sites shrink to a single call, and the compositionLocal local goes away because the helper compares against ComposerEmpty.EMPTY directly.

A simpler-looking helper would take a plain boolean. I reject that, because the caller would then have to evaluate composer.changed before the helper opens the group, moving those slot reads outside the replace group. The code itself shows why that matters: the changed calls sit between startReplaceGroup and rememberedValue in both places. Passing the check as a BooleanSupplier keeps it lazy, so it runs exactly where it runs now. I also keep the return type as Object and leave the casts at the call sites, matching how the file already casts remembered values to ErrorMessage and functions.Function2.

The lambdas capture composer, settingsUiState, snackbarState, messageText, actionLabel, errorMessage, onConfirmState and onSelectState. Each of these is assigned exactly once, so they are effectively final. The SnackbarState local has to be declared just before the second call instead of just after startReplaceGroup, which is harmless since reading this.viewModel does not touch the composer. The non-short-circuit OR moves into the lambda unchanged, so all six changed calls still run on every pass. The comment about it stays true and stays next to it. The comments on caching of the first message and on launchEffect keys describe behaviour that does not change, so they stay too. I need imports for java.util.function.BooleanSupplier and Supplier.

Consider a first composition with one error in the list. Today the group opens, changed(settingsUiState) is true, the slot holds EMPTY, get(0) is stored and the group closes. With the helper the calls are identical in number and order, and the same ErrorMessage comes back. On a later pass with the same uiState instance, changed returns false and the slot holds that message. Both versions return the cached message without calling get(0), even if index 0 now holds a different entry, exactly as the existing comment warns.

For the snackbar effect, suppose only messageText changes between passes. Today inputsChanged is true and a new ShowSnackbarContinuation built from this.viewModel, the new text, the label, the message and both state wrappers replaces the slot. With the helper the check lambda yields true and the factory lambda builds the same continuation. If nothing changed and the slot is filled, neither version constructs anything.

A test should drive invoke with a recording fake composer and assert the exact sequence of startReplaceGroup keys, changed calls, rememberedValue, updateRememberedValue and endGroup. It should show that the factory is skipped when the check is false and the slot is filled, and that it runs when the slot is EMPTY even though nothing changed. The same sequence recorded before and after the refactor should match call for call.

@@ -9,6 +9,9 @@
 package app.settings2;
 
 import android.content.Context;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.settings.SettingsUiState;
 import app.ui.SheetStateController;
@@ -96,19 +99,12 @@
             SettingsUiState settingsUiState = this.uiState;
             // Show the first pending error message in the snackbar.
             if (!settingsUiState.errorMessages.isEmpty()) {
-                composer.startReplaceGroup(-1433526122);
                 // The isEmpty check above guarantees that get(0) succeeds. The cached message is
                 // re-read only on the first pass or when uiState changes; with the same uiState, a
                 // different entry at index 0 is not picked up.
-                boolean stateChanged = composer.changed(settingsUiState);
-                Object firstMessage = composer.rememberedValue();
-                CompositionLocal compositionLocal = ComposerEmpty.EMPTY;
-                if (stateChanged || firstMessage == compositionLocal) {
-                    firstMessage = (ErrorMessage) settingsUiState.errorMessages.get(0);
-                    composer.updateRememberedValue(firstMessage);
-                }
-                ErrorMessage errorMessage = (ErrorMessage) firstMessage;
-                composer.endGroup(false);
+                ErrorMessage errorMessage = (ErrorMessage) rememberInReplaceGroup(composer, -1433526122,
+                        () -> composer.changed(settingsUiState),
+                        () -> (ErrorMessage) settingsUiState.errorMessages.get(0));
                 String messageText = StringResources.stringResource(errorMessage.textRes, composer);
                 String actionLabel = StringResources.stringResource(2131886614, composer);
                 // The effect captures these state wrappers instead of the raw callbacks, so the
@@ -116,19 +112,13 @@
                 // instance.
                 MutableState onConfirmState = ComposerUtils.rememberUpdatedState(this.onConfirm, composer);
                 MutableState onSelectState = ComposerUtils.rememberUpdatedState(this.onSelect, composer);
-                composer.startReplaceGroup(-1433511784);
                 SnackbarState snackbarState = this.viewModel;
                 // Non-short-circuit | makes every changed call run even after an earlier one
                 // reports a change. Any changed key, including a new errorMessage instance,
                 // rebuilds the ShowSnackbarContinuation.
-                boolean inputsChanged = composer.changed(snackbarState) | composer.changed(messageText) | composer.changed(actionLabel) | composer.changed(onConfirmState) | composer.changed(onSelectState) | composer.changedInstance(errorMessage);
-                Object snackbarEffect = composer.rememberedValue();
-                if (inputsChanged || snackbarEffect == compositionLocal) {
-                    snackbarEffect = new ShowSnackbarContinuation(this.viewModel, messageText, actionLabel, errorMessage, onConfirmState, onSelectState, null);
-                    composer.updateRememberedValue(snackbarEffect);
-                }
-                functions.Function2 effect = (functions.Function2) snackbarEffect;
-                composer.endGroup(false);
+                functions.Function2 effect = (functions.Function2) rememberInReplaceGroup(composer, -1433511784,
+                        () -> composer.changed(snackbarState) | composer.changed(messageText) | composer.changed(actionLabel) | composer.changed(onConfirmState) | composer.changed(onSelectState) | composer.changedInstance(errorMessage),
+                        () -> new ShowSnackbarContinuation(this.viewModel, messageText, actionLabel, errorMessage, onConfirmState, onSelectState, null));
                 // Only the message text, action label and snackbar state are passed here as keys.
                 // errorMessage and the callback states reach the effect only through the cached
                 // continuation.
@@ -139,4 +129,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a replace group with the given key, runs the key check inside it so its changed
+    // calls occupy slots within the group, reads the remembered slot, rebuilds it from factory
+    // when the check reports a change or the slot still holds ComposerEmpty.EMPTY, writes it
+    // back and closes the group.
+    private static Object rememberInReplaceGroup(Composer composer, int groupKey, BooleanSupplier keysChanged, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = keysChanged.getAsBoolean();
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
 }
